When the lamp reports a countdown of 0 h 0 min, meaning no countdown is running, the fragment still keeps it as the current countdown. The countdown screen then opens preset to a meaningless zero countdown. A zero report should count as no countdown at all.

dealCmdData always builds a CountDownEntity from fields 3, 4 and 5 of the stored device data, whatever those fields hold. updateView then treats a 0 h 0 min entity as a special case. It formats a tip text for it, hides the tip, and leaves countDownEntity in place. The two "target state reached" branches do null the entity, so a finished countdown normally disappears. The zero countdown is the one case that lingers. On the next tap of tv_count_down it is passed as the INTENT_COUNT_DOWN extra, so the editor starts from 0 h 0 min with whatever status byte came along, instead of starting empty.

The zero case should never become an entity in the first place. The entity is only ever created in dealCmdData, so that is the place to decide. Clearing it inside updateView's zero branch would also work. But it would still format a throwaway tip, and it would spread the "no countdown" rule over two methods. Once dealCmdData stores null for 0/0, the zero branch in updateView is dead. I drop it so the visibility logic starts directly with the power comparison, and I rewrite the comment above it to say where the zero case is now handled. The existing null path in updateView already hides the tip, so the visible result for a zero report stays the same. The field's own doc still holds: dealCmdData sets it, and updateView nulls it on reaching the target.

Edge cases: hour 0 with a non-zero minute, or a non-zero hour with minute 0, must still produce an entity and use the minute-only or hour-only tip. Only both zero is treated as absent. A test should report 00/00/00 and check that countDownEntity is null and the tip is invisible. It should also report 00/1E/01 with power "00" and check that the entity has minute 30 and the tip is visible.

Example: the data carries fields 3–5 as "00", "00", "01" with power "00". Today the result is an entity of 0 h 0 min with status "01", a hidden tip, and that entity handed to the countdown editor. Afterwards countDownEntity is null, the tip is hidden through the null branch, and the editor receives a null extra.

@@ -145,13 +145,11 @@
             }
             tvCountdownTip.setText(countDownTip);
 
-            // A 0 h 0 min countdown hides the tip. Otherwise the tip is shown only while the lamp
-            // is not yet in the countdown's target state. Once power matches the target, the
+            // dealCmdData never keeps a 0 h 0 min countdown, so the tip is shown only while the
+            // lamp is not yet in the countdown's target state. Once power matches the target, the
             // entity is cleared, so later refreshes hide the tip until dealCmdData supplies a new
             // one.
-            if (countDownEntity.hour == 0 && countDownEntity.minute == 0) {
-                tvCountdownTip.setVisibility(View.INVISIBLE);
-            } else if (power.equals("01")) {  // ON
+            if (power.equals("01")) {  // ON
                 if (countDownEntity.status.equals("01")) { // ON
                     tvCountdownTip.setVisibility(View.INVISIBLE);
                     countDownEntity = null;
@@ -187,12 +185,14 @@
     @Override
     protected void dealCmdData(String deviceMsg) {
         // Reads the stored device data, not the deviceMsg argument. Fields 3 and 4 are converted
-        // from hex to hour and minute, and field 5 is kept as the status text.
+        // from hex to hour and minute, and field 5 is kept as the status text. A 0 h 0 min
+        // countdown means none is running, so no entity is kept for it.
         String[] cmdStrings = CmdUtils.hexstr2Arr(device.getDeviceData());
-        countDownEntity = new CountDownEntity();
-        countDownEntity.hour = DataUtils.str16ToInt(cmdStrings[3]);
-        countDownEntity.minute = DataUtils.str16ToInt(cmdStrings[4]);
-        countDownEntity.status = cmdStrings[5];
+        CountDownEntity entity = new CountDownEntity();
+        entity.hour = DataUtils.str16ToInt(cmdStrings[3]);
+        entity.minute = DataUtils.str16ToInt(cmdStrings[4]);
+        entity.status = cmdStrings[5];
+        countDownEntity = (entity.hour == 0 && entity.minute == 0) ? null : entity;
         updateView();
     }
 
